In the cart list, changing the quantity of a dish sends a request, and the answer may arrive after the row has been reused for another shop. The removal, redraw or rollback then lands on whichever shop's menu that row shows by now, while the shop that was actually edited keeps a stale count or a line that should be gone. The outcome of a quantity change should always reach the cart entry it was made on, wherever that entry is displayed, and should touch no menu at all once the entry has left the cart.

Each cart row holds a nested menu list, and the adapter behind that nested list is currently a field of the row's holder. It is created on the first bind and kept for the holder's life, and every later bind swaps in the data and listeners of the new item. That is economical, but it ties the menu's state to a recycled view and not to the cart entry whose dishes it shows.

The trouble appears in the answer to the modify request. Both the success and the error callback reach for the holder's menuAdapter when the answer arrives, not for the menu that was showing when the user tapped. Between those two moments the holder can be bound to another entry. Scrolling is enough, and so is deleting a different shop, because the fragment calls removeItem followed by notifyDataSetChanged.

Take a rejected edit first. The user raises row 2 of shop A from 3 to 4, and the holder is rebound to shop B before the server refuses. The present lines set A's userVo back to 3, which is right, and then call notifyItemChanged(2) on an adapter that by now carries B's lines. B gets a pointless redraw, and if A is already on screen in some other holder, it keeps showing 4 until something else binds it again.

The accepted removal is worse. Suppose changeNum is 0, removeItemMenu is false and editPosition is 1. The present lines ask the adapter holding B's data to remove A's userVo. If removeMenuItem says true, row 1 is taken out of B's list. If it says false, B's row 1 is redrawn and A's line is never removed, even though the server has accepted the removal.

The existing fragment checks do not help here. They only establish that the fragment is present and active, which it is throughout this sequence. Nothing compares the entry the request was made for with the entry the holder shows now, although item is already captured by the callback. So the information needed to route the answer is there; what is missing is a way to get from an entry to its menu.

The smallest remedy would be to remember the bound item in the holder and ignore the answer when it differs. I reject that because it only stops the damage to B. A would still miss its removal or its redraw, and the server would have accepted a change that the screen never reflects. The outcome has to be delivered to A, not discarded.

Capturing the menu adapter at the moment of the tap is closer, but while the holder owns that adapter, the captured object is still the one that gets B's data. Building a fresh adapter on every bind and capturing it fails differently: if A is rebound in another holder while the request is in flight, the captured adapter is no longer the one on screen.

So I give the menu adapters to the outer adapter, one per cart entry, in a map keyed by the entry. Binding looks up the entry's adapter and creates it only if there is none. When an answer arrives, the callback looks up the adapter by the same item. Whichever holder shows A is then showing the very adapter that gets notified, and B's adapter is never involved.

The key has to be the instance, not equality. CartItemVo is a mutable bean, and if its equality depends on its contents, a hash taken before an edit may not match one taken after it. Two entries that compare equal would also end up sharing one menu. IdentityHashMap avoids both problems, and every lookup I need already starts from the same item object that was bound.

The map must follow the list, or it would hold on to entries that are gone. clearItems empties both. removeItem matches by equality today and removes only the first match, and that has to stay. Since the caller may pass an equal but distinct object, I find the index, remove at that index, and drop the adapter of the instance that actually came out of the list. An item that is not found still changes nothing.

That leaves answers for entries no longer in the cart. The lookup then returns null, and the row work is skipped. A rollback still restores the count on userVo, since that is harmless and keeps the object honest. When removeItemMenu is set, the whole entry is still handed to fragment.onRemoveResult before any lookup, because that path never needed the nested adapter.

With the new lines, the rejected edit sets the count to 3 and calls notifyItemChanged(2) on A's adapter, so A shows 3 wherever it is bound. The removal calls removeMenuItem and, if that returns true, removeMenu and notifyItemRemoved(1), all on A's adapter. B sees neither. When the holder has not been rebound, the sequence of calls is the same as today, including the non-null payload for a partial redraw.

I keep calling setData and setting the listeners on every bind, so the entry's own list remains the source for its menu. That relies on removeMenuItem and removeMenu working on the list handed to setData, which is probably so but worth checking; otherwise a removed line could come back on a rebind, as it could today. One adapter may also briefly be observed by two nested lists, which RecyclerView permits. Two overlapping edits inside the same menu still use the position recorded at the tap, and I leave that question alone.

Tests should hold the modify answer back, rebind the holder to a second entry, and then release it as accepted, refused and failed in turn. Each time the first entry's menu must change and the second must receive no notification. A further case should clear the cart before the answer and expect only the restored count. For removeItem, an equal but distinct argument must still remove the first match, and an entry bound afterwards must get its own menu.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,14 @@
      * Stays null until the first non-empty addCartItems call.
      */
     private List<CartItemVo> cartItems;
+
+    /**
+     * One nested menu adapter per cart entry, created when the entry is first bound and dropped
+     * when it leaves the cart. Holders are recycled between entries, so a late modify result finds
+     * its menu here and not through a holder. Keys are compared by identity because entries are
+     * mutable.
+     */
+    private final Map<CartItemVo, CartMenuAdapter> menuAdapters = new IdentityHashMap<>();
 
     private Context context;
 
@@ -188,6 +197,7 @@
     public CartListAdapter clearItems() {
         if (cartItems != null) {
             cartItems.clear();
+            menuAdapters.clear();
         }
         return this;
     }
@@ -202,8 +212,12 @@
      */
     public CartListAdapter removeItem(CartItemVo item) {
         if (cartItems == null) return this;
-        if (cartItems.contains(item)) {
-            cartItems.remove(item);
+        int index = cartItems.indexOf(item);
+        if (index >= 0) {
+            // The argument may only be equal to the listed entry, so the menu adapter is dropped
+            // for the instance that was really in the list.
+            CartItemVo removed = cartItems.remove(index);
+            menuAdapters.remove(removed);
         }
         return this;
     }
@@ -246,11 +260,6 @@
         @BindView(R.id.shop_cart_bargain)
         RelativeLayout mBargainLay;
 
-        /**
-         * Created on the first bind and kept for the holder's life. Each later bind swaps in the
-         * data and listeners of the new item.
-         */
-        private CartMenuAdapter menuAdapter;
         /**
          * Added to mShopCartList only once, because RecyclerView stacks decorations and re-adding
          * on each rebind would multiply the offsets.
@@ -491,13 +500,16 @@
         }
 
         /**
-         * Reuses the holder's menu adapter but points its data and all three listeners at the
-         * current item, so edits and taps act on the cart entry now shown.
+         * Shows the menu adapter that belongs to the item, creating it on the item's first bind.
+         * Its data and all three listeners are set again on every bind, so edits and taps act on
+         * the cart entry now shown.
          */
         private void bindMenuList(final Context context, final CartItemVo item) {
             List<CartUserVo> userVos = item.getCartVoList();
+            CartMenuAdapter menuAdapter = menuAdapters.get(item);
             if (menuAdapter == null) {
                 menuAdapter = new CartMenuAdapter(context);
+                menuAdapters.put(item, menuAdapter);
             }
             menuAdapter.setData(userVos);
             menuAdapter.setItemCartClickListener(
@@ -556,7 +568,9 @@
          * scenario, to the modify endpoint. userVo may already carry the new count: on a rejected
          * or failed request its count is set back to oldNum and its row is redrawn. On success
          * with changeNum at or below zero, the line is removed, either from the nested list or,
-         * when removeItemMenu is set, by handing the whole cart entry to the fragment.
+         * when removeItemMenu is set, by handing the whole cart entry to the fragment. Row work
+         * goes to the menu adapter of this cart entry, looked up when the result arrives, and is
+         * skipped once the entry has left the cart.
          */
         private void modifyCartItem(final CartItemVo item, final int editPosition,
                                     final int changeNum, int oldNum,
@@ -579,34 +593,11 @@
                             // dropped before any UI work.
                             if (fragment == null || !fragment.isActive()) return;
                             if (data.isSuccess()) {
-                                if (changeNum <= 0) {
-                                    if (removeItemMenu) {
-                                        // 删除了购物车商品
-                                        fragment.onRemoveResult(true, item, null);
-                                    } else {
-                                        // 删除了商品item
-                                        if (menuAdapter.removeMenuItem(userVo)) {
-                                            // removeMenuItem decides whether the row disappears.
-                                            // If it returns true, the row at editPosition is
-                                            // removed and animated out; otherwise the row is only
-                                            // redrawn.
-                                            menuAdapter.removeMenu(userVo, editPosition);
-                                            menuAdapter.notifyItemRemoved(editPosition);
-                                        } else {
-                                            // A non-null payload asks RecyclerView for a partial
-                                            // rebind of the same holder instead of a full change
-                                            // animation.
-                                            menuAdapter.notifyItemChanged(editPosition, new Object());
-                                        }
-                                    }
-                                } else {
-                                    menuAdapter.notifyItemChanged(editPosition, new Object());
-                                }
+                                applyModify(item, editPosition, changeNum, userVo, removeItemMenu);
                             } else {
                                 // The server refused the edit, so the count shown before the
                                 // change is restored.
-                                userVo.setNum(oldNum);
-                                menuAdapter.notifyItemChanged(editPosition, new Object());
+                                rollBackModify(item, editPosition, oldNum, userVo);
                             }
                         }
 
@@ -615,11 +606,49 @@
                             if (fragment == null || !fragment.isActive()) return;
                             fragment.showHttpErrorToast(httpError);
                             // edit failed
-                            userVo.setNum(oldNum);
-                            menuAdapter.notifyItemChanged(editPosition, new Object());
+                            rollBackModify(item, editPosition, oldNum, userVo);
                         }
                     }
                 );
+        }
+
+        /**
+         * Carries out an edit the server accepted. This holder may show another cart entry by
+         * now, so the menu adapter is taken from the edited item and never from the holder.
+         */
+        private void applyModify(CartItemVo item, int editPosition, int changeNum,
+                                 UsefulMenuVo userVo, boolean removeItemMenu) {
+            if (changeNum <= 0 && removeItemMenu) {
+                // 删除了购物车商品
+                fragment.onRemoveResult(true, item, null);
+                return;
+            }
+            CartMenuAdapter menuAdapter = menuAdapters.get(item);
+            if (menuAdapter == null) return;
+            if (changeNum <= 0 && menuAdapter.removeMenuItem(userVo)) {
+                // 删除了商品item
+                // removeMenuItem decides whether the row disappears. If it returns true, the row
+                // at editPosition is removed and animated out; otherwise it is only redrawn.
+                menuAdapter.removeMenu(userVo, editPosition);
+                menuAdapter.notifyItemRemoved(editPosition);
+            } else {
+                // A non-null payload asks RecyclerView for a partial rebind of the same holder
+                // instead of a full change animation.
+                menuAdapter.notifyItemChanged(editPosition, new Object());
+            }
+        }
+
+        /**
+         * Restores the count from before a refused or failed edit. The count is restored even if
+         * the entry has left the cart; only the redraw needs its menu adapter.
+         */
+        private void rollBackModify(CartItemVo item, int editPosition, int oldNum,
+                                    UsefulMenuVo userVo) {
+            userVo.setNum(oldNum);
+            CartMenuAdapter menuAdapter = menuAdapters.get(item);
+            if (menuAdapter != null) {
+                menuAdapter.notifyItemChanged(editPosition, new Object());
+            }
         }
 
         /**
